The attendance list tests cover only two paths: the default list with a tap, and widening and then narrowing the range. Several promises of the screen go unchecked. Nobody confirms that the date fields open on today-5 and today+5, or that every row shown falls inside that range. Nothing shows that both picked dates are included, or that returning to the default range brings back the same rows. A missing two-days-ago record also surfaces as a null view, not as a clear failure. These cases should be pinned down so that regressions in the range handling are caught and named.

The attendance list screen loads check-in records for a date range that two fields bound, primary_text for the start and status_text for the end. A tap on footer_text reloads the list for whatever those fields hold. The existing tests make sure of two things. First, the default list contains the two-days-ago record at the expected store and not the 25-days-ago one, and tapping that row starts InspectTaskClientActivity with schedule 1001. Second, moving the start back to 30 days ago adds exactly one row, the 25-days-ago record, and moving the end to 26 days ago empties the list. That is a useful skeleton, but much of what the screen promises stays unchecked.

The first gap is in the tap test itself. It finds the row with dates().indexOf(daysAgo(2)), and a comment admits that a missing record gives -1. findViewByPosition(-1) then returns null, and the failure shows up as a NullPointerException on the next line. Someone reading that failure has to work out from the stack trace that the record was missing. I want an explicit assertTrue on row >= 0 whose message names the date that was looked for. For example, if the stub stopped returning the two-days-ago check-in, the present lines throw a NullPointerException from findViewById on a null view. The new check fails with "no row for " followed by daysAgo(2) in DATE_FORMAT. The comment that describes the old behaviour no longer holds once the assertion is in place, so it gets rewritten to say what the assertion is for.

The second gap is the default range. The tap test's comment states that the range is today-5 to today+5, but only indirectly: the two-days-ago record is in and the 25-days-ago one is out. A default of today-20 to today+5 would pass that test just as well. I add a small test, placed right after setUp, that reads the text of primary_text and status_text and compares it with daysAgo(5) and daysAgo(-5). Because daysAgo formats with the same DateUtil pattern the fields use, plain string equality is enough. Since daysAgo subtracts its argument, daysAgo(-5) is five days ahead.

The third gap is that nothing checks that the list respects the range it claims. The existing checks look for one date present and one absent, so a list that also showed, say, a record from 10 days ago would pass. I could compare dates as strings with compareTo, but that only works if DATE_FORMAT sorts lexically, and I would rather not depend on a pattern I do not restate in the test. Instead I build the set of all eleven dates from daysAgo(-5) to daysAgo(5) and require every row's txt_date to be in that set. This relies only on daysAgo producing the same text the rows display, which the file header already says it does. Check-ins that earlier tests store fall on today, which is in the set, so they do not break the check.

The fourth gap is whether the picked dates are inclusive. The second test narrows the end to 26 days ago and sees no rows, which shows that an end before the record excludes it. But no test sets a bound on the record's own day. From the widened case I know that the window from 30 to 6 days ago holds exactly one record, because the count grows by exactly one and the new date is daysAgo(25). So a range that starts and ends on the 25th day back must show exactly one row, with that date. If either end were treated as exclusive, the list would come back empty. I pick the start first, while the end is still at today+5, so the range never inverts between picks. Then I pick the end and tap the footer.

Waiting in that test needs care. The default list may itself hold exactly one row, the two-days-ago record, so waiting for a count of 1 could pass before the reload has happened. The wait condition therefore also requires that dates() equals a singleton list of daysAgo(25). dates() lays the list out before reading it, so calling it inside the wait is safe. It also means the assertion is the wait itself: if the reload never produces that single row, waitFor fails with "the boundary record".

The fifth gap is that reloading is only ever tested in one direction, with a wider range and then a narrower one. A screen that accumulated rows across reloads, or lost some when narrowing back, would slip through. I add a round trip. I record dates() under the default range, move the start to 30 days ago and reload, and wait for one extra row. Then I move the start back to 5 days ago, reload, wait for the original count and assert that the list of dates equals the recorded one. The intermediate wait on before.size() + 1 matters. Without it the second wait could be satisfied by the untouched first list, and the round trip would prove nothing.

Order of rows is part of that equality. If the screen sorts the same data the same way twice, the lists match. A reload that shuffled rows would fail, and I think that is the right outcome, since the list is meant to be stable for a given range. The lambda captures before, which is assigned once and is effectively final, so it can be used inside waitFor.

In the existing widening test I also want to check that widening adds the older record without dropping the ones already shown. Right now it only asserts that daysAgo(25) is present and that the count rose by one. A count of shown + 1 could in principle come from two new rows and one lost one. I add an assertion that daysAgo(2) is still listed after the wider reload. That sharpens the check without loosening anything.

I consider adding a helper that picks both fields and taps the footer, since three tests now do similar steps. The order in which the fields are picked matters for keeping the range valid between picks, though, and each test needs a different waiting condition after the tap. A helper would have to take the order as a parameter, or it would hide a real constraint. The calls stay explicit, and the short comments in each test say why the order is what it is.

I also consider a test that the list does not reload until the footer is tapped. Proving that something does not happen asynchronously would need an arbitrary delay. The file's style is to wait for positive conditions through waitFor, so I leave that case out rather than add a timing-dependent check.

Imports: the new code needs Collections for singletonList, and HashSet and Set for the range. They go into the existing java.util group in alphabetical order. Everything else the new tests use, namely pick, dates, daysAgo, waitFor, the R ids and TextView, is already in the file and called the same way.

The header comment describes what every test may rely on, so I extend it. It now says that the fields open on today-5 and today+5 and that both ends of the range are included. It also says the stub holds the two-days-ago and 25-days-ago check-ins, with no other record between 30 and 6 days ago. The last fact is what the shown + 1 check already implies, and the new inclusive-bounds test depends on it. No existing assertion is relaxed, and no name another file could use changes. The class gains four test methods and a stronger assertion in each of the two existing ones.

@@ -2,8 +2,10 @@
  * Checks the attendance list, which shows check-in records from a date range and opens a record's
  * store screen when tapped. Each test starts from a logged-in StubSession and an activity whose
  * list has loaded at least one row. Dates are built with the same DateUtil format the rows
- * display, so rows can be matched by plain string comparison. The date fields are set through
- * their date dialogs, and the footer tap reloads the list for the range they bound.
+ * display, so rows can be matched by plain string comparison. The date fields open on today-5
+ * and today+5, are set through their date dialogs, and the footer tap reloads the list for the
+ * range they bound, both ends included. The stub holds a check-in of two days ago and one of 25
+ * days ago, and no other record between 30 and 6 days ago.
  */
 package com.telvolia.promotor.ui.activity;
 
@@ -34,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceListActivityTest {
@@ -51,6 +56,13 @@
         activity = Robolectric.buildActivity(AttendanceListActivity.class).setup().get();
         list = activity.findViewById(R.id.recycler_view);
         waitFor("the records", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void theFieldsOpenOnTheDefaultRange() {
+        // daysAgo(-5) is five days ahead, the end of the default range.
+        assertEquals(daysAgo(5), ((TextView) activity.findViewById(R.id.primary_text)).getText().toString());
+        assertEquals(daysAgo(-5), ((TextView) activity.findViewById(R.id.status_text)).getText().toString());
     }
 
     /**
@@ -78,8 +90,8 @@
     public void recordsOfTheLastDaysAndATapOpensThatSchedulesStore() throws Exception {
         // Today-5 to today+5 holds the check-in of two days ago at 联华超市, not the one of 25 days ago.
         int row = dates().indexOf(daysAgo(2));
-        // The row index found just above would be -1 if the two-days-ago record were missing, and
-        // the findViewByPosition call below would then fail.
+        // A missing two-days-ago record fails here by name rather than as a null view below.
+        assertTrue("no row for " + daysAgo(2), row >= 0);
         assertFalse(dates().contains(daysAgo(25)));
         assertEquals("联华超市（文三路店）", ((TextView) list.getLayoutManager().findViewByPosition(row)
                 .findViewById(R.id.txt_client_name)).getText().toString());
@@ -90,6 +102,16 @@
 
         assertEquals(1001, ((InspectTaskSchedule) nextStarted(InspectTaskClientActivity.class)
                 .getSerializableExtra("InspectTaskSchedule")).getID());
+    }
+
+    @Test
+    public void everyRowShownLiesInTheDefaultRange() {
+        // Every day from today-5 to today+5 in DATE_FORMAT, so no ordering of the format is assumed.
+        Set<String> range = new HashSet<>();
+        for (int days = -5; days <= 5; days++)
+            range.add(daysAgo(days));
+        for (String date : dates())
+            assertTrue(date + " lies outside the default range", range.contains(date));
     }
 
     /** Picks a day this many days from today in the date dialog that the given field opens. */
@@ -120,10 +142,38 @@
         activity.findViewById(R.id.footer_text).performClick();
         waitFor("the older record", () -> list.getAdapter().getItemCount() == shown + 1);
         assertTrue(dates().contains(daysAgo(25)));
+        // widening keeps the records the default range showed
+        assertTrue(dates().contains(daysAgo(2)));
 
         // dates that hold no record show no rows
         pick(activity.findViewById(R.id.status_text), -26);
         activity.findViewById(R.id.footer_text).performClick();
         waitFor("no records", () -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void bothPickedDatesAreIncluded() throws Exception {
+        // Start and end on the same day: the 25-days-ago record is the only one on it. The start
+        // is picked first so that the range never ends before it starts.
+        pick(activity.findViewById(R.id.primary_text), -25);
+        pick(activity.findViewById(R.id.status_text), -25);
+        activity.findViewById(R.id.footer_text).performClick();
+        // The default list may itself hold one row, so the date is part of the wait.
+        waitFor("the boundary record", () -> list.getAdapter().getItemCount() == 1
+                && dates().equals(Collections.singletonList(daysAgo(25))));
+    }
+
+    @Test
+    public void goingBackToTheDefaultRangeShowsTheSameRows() throws Exception {
+        List<String> before = dates();
+        pick(activity.findViewById(R.id.primary_text), -30);
+        activity.findViewById(R.id.footer_text).performClick();
+        // Waiting for the wider list first keeps the second wait from passing on the first list.
+        waitFor("the older record", () -> list.getAdapter().getItemCount() == before.size() + 1);
+
+        pick(activity.findViewById(R.id.primary_text), -5);
+        activity.findViewById(R.id.footer_text).performClick();
+        waitFor("the default records", () -> list.getAdapter().getItemCount() == before.size());
+        assertEquals(before, dates());
+    }
 }
